A tag row in TagListAdapter takes its color from the item's signature, and some signatures spoil the list. One that is not a valid color string throws while the row is being bound, so a single bad tag takes the whole list down. A very pale one is accepted, but the title can vanish into its own badge.

A tag with an unusable signature should appear in the default colors. On an opaque signature color that the layout's title color barely stands out from, the title should turn black or white, whichever reads better. All other rows, and every subtitle with a valid color, should look as they do now.

The signature is the only part of a tag that decides how its row is colored, and the present code trusts it completely. If it is non-empty, it goes straight into Color.parseColor, and the result colors both the badge behind the title and the subtitle. Nothing asks whether the text is a color at all, or whether the title can still be read on top of it.

The first failure is the loud one. The comment above the check already admits that Color.parseColor throws IllegalArgumentException for a string that is not a valid color. That happens inside getView, which the list calls while it lays out rows, so the exception does not stay with the one tag. HotQuestionFragment builds this adapter from its questions, so one badly typed signature among them is enough to break the screen as soon as that row is bound.

The second failure is quiet. The badge takes any color, while the code never sets a color on the title, which therefore keeps whatever the layout gives it. Take a white layout color, which is my assumption and not something this code states, and a signature of "#FFFF00". The badge is pure yellow, and white on it has a contrast ratio of about 1.07 to 1. The title is drawn, but nobody can read it.

Both problems have one cause: the signature is applied without being judged. So I want to judge it in two steps. First, is it a color? If not, the row behaves as though it had no signature, a state the code already supports: bgcolor starts out as the default, and the subtitle is reset to its own default on every bind. The fallback needs no new look, only a way into the existing one. For that I use a small parser that returns an Integer, with null meaning there is nothing usable.

Catching IllegalArgumentException is enough for every malformed string. A name the platform does not know raises it directly, and so does a hex string of the wrong length such as "#3366". Bad hex digits raise NumberFormatException, which is a subclass. Checking the format by hand beforehand would mean copying the platform's rules, including its list of color names, and the two could drift apart. An empty or null signature still has to mean the default colors, so the TextUtils.isEmpty test moves into the parser along with its meaning.

Second, does the title stand out? I prefer not to pick black or white for every signature, because that would override the layout on rows that look fine today. Instead the layout's color stays unless its contrast with the badge is too low. Contrast is the usual ratio of relative luminances, computed from the red, green and blue parts with Color and Math alone, so no support library and no newer API level is needed.

The limit is a judgement call. Accessibility guidelines ask for 3 or 4.5 to 1, but with a white title either figure would also turn the text black on many saturated mid-tones that people are used to seeing with white text. An orange such as "#FF9900" gives white about 2.14 to 1. I set the limit at 2, so orange keeps its look and only the pale badges change. When the layout's color does fail, the better of black and white always reaches at least about 4.5 to 1, so the replacement is never marginal.

Some values make this concrete, again assuming a white layout color. For "#FFFF00" the title stays white today; with the change 1.07 falls below 2, black scores about 19.6 against 1.07 for white, and the title turns black. For "#003366" white scores about 12.6, so the layout's color stays. For "#3366" the present code throws, and the new code paints the default badge, the default subtitle and the layout's title color. The choice works the other way too: a black layout color on "#003366" scores about 1.7 and gives way to white.

Recycling is where a change like this usually goes wrong. Once the title's color can differ from row to row, a reused row would carry a black title into the next item. The subtitle already has this problem and solves it by resetting on every bind, so I do the same for the title. For that the holder has to remember the colors from the layout, and they must be read once, right after inflation and before any bind has touched them. Reading them later from a recycled row could return a color chosen for an earlier tag.

I keep the layout's whole ColorStateList and not just one int, because the layout may define pressed or disabled variants. The contrast check looks only at the default color, but when that passes the complete list goes back onto the view, so those states survive. A replacement is a single color for all states, which seems acceptable for a badge that would otherwise be unreadable.

Translucent signatures need care. An eight-digit value such as "#20FFFFFF" lets the row background through, and the adapter does not know what that background is. Judging it as solid white could put black text on a dark row. So for any badge with alpha below 255 I leave the layout's title color alone, which is what happens today. Rows without a usable signature are not checked either: the default badge and the layout were presumably chosen together.

The subtitle keeps the raw signature color when that is valid, even a pale one. It sits on the row and not on the badge, so the same check would have to guess the row's background, and using the tag's color there is its stated purpose. The constructor and the other adapter methods need no change, so HotQuestionFragment and CustomServiceTest go on creating the adapter as they do now.

A test should bind a row with "#3366" and expect no exception and the default colors, then bind "#FFFF00" on a view whose title is white and expect black. The most valuable case reuses that same view for an item with no signature and expects the layout's title color back, since that is what breaks if the reset is ever dropped. An orange row that stays white would pin the limit, and a translucent one would pin the exception for alpha.

@@ -2,10 +2,13 @@
  * Shows a list of ProfileInfo tags. Each row has a title drawn on a rounded colored badge, a
  * subtitle in the same color and a formatted count. The layout, view ids, colors and count format
  * are looked up by name through MR, and inflated rows are reused through a TagViewHolder tag.
+ * A tag whose signature is not a color is shown in the default colors, and the title turns black
+ * or white when the color from the layout would hardly stand out from the badge.
  */
 package com.uu.gsd.sdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -27,6 +30,10 @@
 
 public final class TagListAdapter extends BaseAdapter {
 
+    // Contrast ratio below which the title color of the layout is given up. It is low enough for a
+    // white title to stay white on saturated mid-tones such as orange.
+    private static final double MIN_TITLE_CONTRAST = 2.0;
+
     private Context context;
 
     private List items;
@@ -41,6 +48,9 @@
         TextView subtitle;
 
         TextView count;
+
+        // The title colors as inflated, before any bind has replaced them.
+        ColorStateList titleColors;
     }
 
     public TagListAdapter(Context context, List items) {
@@ -81,12 +91,14 @@
                     NPStringFog.decode("")));
             tagViewHolder.count = (TextView) MR.getViewByIdName(context,convertView,
                     NPStringFog.decode(""));
+            tagViewHolder.titleColors = tagViewHolder.title.getTextColors();
             convertView.setTag(tagViewHolder);
         } else {
             tagViewHolder = (TagViewHolder) convertView.getTag();
         }
-        // The subtitle color is reset on every bind because a recycled row may still carry the
-        // color of an earlier item that had a signature.
+        // The title and subtitle colors are reset on every bind because a recycled row may still
+        // carry the colors chosen for the signature of an earlier item.
+        tagViewHolder.title.setTextColor(tagViewHolder.titleColors);
         tagViewHolder.subtitle.setTextColor(Color.parseColor(NPStringFog.decode("")));
         ProfileInfo item = (ProfileInfo) getItem(position);
         // bg
@@ -100,11 +112,13 @@
         bg.getPaint().setAntiAlias(true);
         bg.getPaint().setStyle(Paint.Style.FILL);
         int bgcolor = Color.parseColor(NPStringFog.decode(""));
-        // A non-empty signature is parsed as the color for both the badge and the subtitle, and
-        // Color.parseColor throws IllegalArgumentException when it is not a valid color string.
-        if (!TextUtils.isEmpty(item.signature)) {
-            bgcolor = Color.parseColor(item.signature);
+        // A signature that is a valid color string colors both the badge and the subtitle. Any
+        // other signature leaves the default colors in place.
+        Integer tagColor = parseTagColor(item.signature);
+        if (tagColor != null) {
+            bgcolor = tagColor;
             tagViewHolder.subtitle.setTextColor(bgcolor);
+            tagViewHolder.title.setTextColor(pickTitleColors(tagViewHolder.titleColors, bgcolor));
         }
         bg.getPaint().setColor(bgcolor);
         // setBackground exists only from API 16, so older devices fall back to
@@ -119,4 +133,53 @@
         tagViewHolder.count.setText(String.format(MR.getStringByName(context, NPStringFog.decode("")), item.role));
         return convertView;
     }
+
+    /**
+     * Returns the color a signature stands for, or null when it is empty or not a color string
+     * that Color.parseColor accepts.
+     */
+    private static Integer parseTagColor(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(signature);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the title colors of the layout if they stand out from the badge, and otherwise
+     * returns black or white, whichever has the higher contrast.
+     */
+    private static ColorStateList pickTitleColors(ColorStateList layoutColors, int badgeColor) {
+        // The background behind a translucent badge is unknown, so the layout is left alone.
+        if (Color.alpha(badgeColor) < 255) {
+            return layoutColors;
+        }
+        if (contrast(layoutColors.getDefaultColor(), badgeColor) >= MIN_TITLE_CONTRAST) {
+            return layoutColors;
+        }
+        boolean useBlack = contrast(Color.BLACK, badgeColor) >= contrast(Color.WHITE, badgeColor);
+        return ColorStateList.valueOf(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    // Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance from 0 (black) to 1 (white). Alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
